The social test helpers can tap a text on the screen, alone or inside a particular list row, but they have no way to hold a finger on it. Anything the app does on a long press therefore stays out of reach of these tests, unless each test hunts for the right view itself.

We want long presses on a text, on the whole top screen and within a chosen list row, that behave as a real finger would. If the text is missing, or the view under it takes no long press, the test must fail with a clear message. Existing taps must keep working exactly as they do.

The helpers offer one gesture. The private `tap` takes a view, refuses a null one with an IllegalStateException, climbs to the nearest ancestor that is clickable or has click listeners, calls `performClick` and pumps for 300. Nothing here calls `performLongClick`, so a test that wants a long press has to find the view and pick the right ancestor by hand. Tests already use these helpers by text, for example `SocialPhone.tap("关注我的")`, so the new gesture should be called the same way.

I add `longTap` in the same two public shapes as `tap`: one takes a text on the top screen, the other takes a row text and a text inside that row. I prefer that to a boolean on `tap`, because a call ending in `true` says little to a reader, and because the existing signatures then stay as they are. I leave dialogs out. A long press inside a dialog seems an unlikely need, and it can be added later in the same way.

The choice of target needs the most care. Reusing the climb from `tap` would be wrong for a row that is long-clickable but not clickable: it would pass that row by. Climbing only until something is long-clickable is wrong in the other direction. On Android a clickable child consumes the touch, so a long press on it never reaches the row around it. A helper that skipped the child would let a test pass for a gesture no user can make. So the new climb stops at the first view that is clickable or long-clickable, and then requires that view to be long-clickable.

Take a plain label "在吗" inside a row with only a long-click listener. Today `tap("在吗")` starts at the label, passes the row because it is neither clickable nor has click listeners, and goes on towards the root, so the long-click listener never runs. With `longTap("在吗")` the climb stops at the row and its listener runs. If the label is itself clickable but not long-clickable, the climb stops at the label and the helper throws `no long press on "在吗" on`, followed by the screen.

There is one more piece of finger behaviour to keep. When a long-click listener returns false, Android does not count the press as handled, and lifting the finger produces an ordinary click. `performLongClick` reports this in its return value, so when it is false I call `performClick` on the same view. A listener that forgets to return true then shows its double effect in a test, as it would on a device. The pump of 300 afterwards matches the tap.

The row variant needs the same search that the row `tap` does now: find the row text, climb until the parent is a RecyclerView, then look for the second text inside that row. I move this into a private `findInRow` that both gestures use, so they cannot come to disagree about what a row is. The loop stays as it is, including its cast of the parent to View. A row text outside any list would probably fail on that cast at the window root. That is how the row tap behaves already, and I do not widen this work to change it.

The missing-text check is also shared, through a small `checkFound` with the same exception type and wording. A tap on an absent text still reports `no "…" on` and the screen, and the long press reports the same. The class comment speaks only of taps and the nearest clickable view, so it has to describe both targets.

A test should pin down four cases: a plain label in a long-clickable row triggers the row, a clickable label in such a row throws, a listener returning false also gets its click, and an absent text gives the familiar message. For the row form, two rows holding the same inner text should show that only the named row reacts.

@@ -22,8 +22,9 @@
 import stubserver.State;
 
 /**
- * What the social tests need beyond Phone: fresh users with a full profile, and taps on a text as
- * a finger would give them (the nearest clickable view holding it).
+ * What the social tests need beyond Phone: fresh users with a full profile, and taps and long
+ * presses on a text as a finger would give them (a tap goes to the nearest clickable view holding
+ * it, a long press to the nearest one that is clickable or long-clickable).
  */
 public final class SocialPhone {
 
@@ -89,23 +90,57 @@
         tap(find(text), text);
     }
 
+    /** Holds a finger on the text on the top screen and lets the app answer. */
+    public static void longTap(String text) {
+        longTap(find(text), text);
+    }
+
     /** Taps the text inside the list row that shows rowText. */
     public static void tap(String rowText, String text) {
+        tap(findInRow(rowText, text), text);
+    }
+
+    /** Holds a finger on the text inside the list row that shows rowText. */
+    public static void longTap(String rowText, String text) {
+        longTap(findInRow(rowText, text), text);
+    }
+
+    private static TextView findInRow(String rowText, String text) {
         View row = find(rowText);
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        tap(row == null ? null : Phone.find(row, text), text);
+        return row == null ? null : Phone.find(row, text);
     }
 
     private static void tap(View view, String text) {
-        if (view == null) {
-            throw new IllegalStateException("no \"" + text + "\" on\n" + Phone.screen());
-        }
+        checkFound(view, text);
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         Phone.pump(300);
     }
+
+    private static void longTap(View view, String text) {
+        checkFound(view, text);
+        // a clickable view keeps the touch: a long press on it never reaches the views around it
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) {
+            throw new IllegalStateException("no long press on \"" + text + "\" on\n" + Phone.screen());
+        }
+        // a long press the app does not take becomes a tap when the finger lifts
+        if (!view.performLongClick()) {
+            view.performClick();
+        }
+        Phone.pump(300);
+    }
+
+    private static void checkFound(View view, String text) {
+        if (view == null) {
+            throw new IllegalStateException("no \"" + text + "\" on\n" + Phone.screen());
+        }
+    }
 }
